The approval screen can send decisions the parent never made. While it is open, any change to the usage time settings approves the request, even if Agree was never tapped or the request was already refused. Refuse can also be sent before the request has loaded, and Agree is shown for request types where tapping it does nothing.

A settings change should approve the request only after Agree was tapped here, once per tap, and a later Refuse should cancel that. This should survive activity recreation. Offer no buttons until the request loads, and hide Agree for unknown types.

The weak point is the subscriber `submitApply(event: TimeModifyEvent)`. Its first statement calls `mvpPresenter.submitApply(applyId, 1)` with no condition in front of it, and the `event` argument is never read. Every `TimeModifyEvent` that reaches this activity therefore becomes an approval. The activity registers with the EventBus in `initView` and unregisters only in `onDestroy`, so it also receives events while it is merely sitting in the back stack.

The tap on Agree leaves no trace. The listener on `tvAgree` opens `UsageTimeActivity` with `skipType` 1 or 2 and stores nothing, so the subscriber cannot tell an event that follows Agree from one that does not. The event class is probably shared with other ways of changing the times, because it is named after the modification and not after a request. I treat the missing record as the cause.

A concrete case shows the damage. Take a request opened with `applyId` "ap-1" and `hid` "hid-1" whose status is 2, which the comment above the `when` gives as refused. If a `TimeModifyEvent` is posted while this screen is still alive, the present code calls `submitApply("ap-1", 1)` on the presenter, so a refused request is sent for approval. With the new condition the same event finds `agreeInProgress` false and returns before anything is submitted or logged.

The remedy is a boolean, `agreeInProgress`, which is set in the Agree listener just before `UsageTimeActivity` starts. The subscriber checks it, clears it and then submits 1. Clearing it on use means that one tap gives at most one approval: if two events follow a single tap, the present code submits 1 twice, and the new code submits it once. If that submission fails, the parent has to tap Agree again, which is reasonable because the decision then begins afresh.

I considered having `UsageTimeActivity` return an activity result, which would tie the answer to the launch more tightly. That needs changes in the other activity, and its `start` function probably uses a plain `startActivity`. Putting the request id into `TimeModifyEvent` has the same drawback, since every place that posts the event would have to supply it. Remembering the tap here solves the problem inside the screen that owns the decision.

A parent can also tap Agree, come back without saving, and then tap Refuse. The Refuse listener therefore clears `agreeInProgress` before it submits 2, so a settings change made afterwards cannot reverse the refusal. If the parent comes back and taps nothing, the agreement stays open. I do not clear it in `onResume`, because the event might arrive after this activity has resumed, for instance if it is posted once a server reply comes in. Clearing it there could drop a genuine approval.

Recreation needs attention because a new instance would start with the flag false. Today a recreated instance still approves on the next event, so without saved state a real agreement could be forgotten. I store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This does not recover an event that is posted while no instance is registered; that limit exists already and lies outside this change.

After recreation the request is fetched again, and by then it may have been settled elsewhere. `refreshView` therefore clears `agreeInProgress` whenever `applyData.status` is not 0. The request is probably loaded asynchronously, so this happens after the restore callback and the fresh status wins. For a request that is still at status 0, the restored value is kept.

The next gap is the time before the data arrives. `initView` calls `mvpPresenter.getApplyData(applyId)` and then attaches the listeners. If the layout shows the buttons by default, which I still have to check, Refuse can submit 2 for a request the parent has not read, while Agree silently does nothing because `mvpPresenter.applyData` is still null. I set `tvAgree` and `tvRefuse` to `GONE` before the request is made. The order matters: if the presenter ever answered synchronously, hiding the buttons afterwards would undo what `refreshView` had just shown.

This has a consequence that I accept. If loading fails and `refreshView` is never called, neither button appears, whereas Refuse could be sent blind before. A status outside 0 to 2 matches no branch, so both buttons stay hidden there too, instead of staying at their layout default. In both cases the screen does not know that the request is open, so offering a decision would be wrong. The parent can still leave through `ivBack`.

The last gap concerns the type. The `when` branch for status 0 always makes `tvAgree` visible, but its listener reacts only to "DeviceAvailableTimeChangeRequest" and "DeviceAvailableTimePeriodChangeRequest". For a status 0 request with `applyType` "OtherRequest", the parent sees an Agree button that does nothing. Under the new code Agree is `GONE` for that request while Refuse is visible and still submits 2, as it does today. Hiding Refuse as well would remove an action that works.

That rule needs the type in one more place, and the same two strings are already compared in the subscriber, in both listeners and in `refreshView`. If the visibility rule carried a further copy, Agree could be offered for a type that its listener does not handle. I gather the strings, the title resource, the `skipType` and the two statistics names into a private enum, `ApplyType`, whose `of` function returns null for an unknown type. The listener and the visibility rule then share one definition of what can be granted. The values themselves carry over: 1 still goes with the time request and 2 with the period request, and the statistics names are the same strings.

The public entry points need no change. The router obtains its intent through `startIntent(context, applyId, hid)`, and neither that signature nor the two extras are affected. The statistics for a click still carry "1" for agree and "0" for refuse, and an unknown type still logs nothing. The only difference is that an ignored event no longer logs an agree, which is right because no agree took place.

Tests should pin down the decisions and not the flag. With a loaded time request at status 0, posting a `TimeModifyEvent` without a tap must submit nothing, tapping Agree and posting two events must submit 1 exactly once, and tapping Agree, then Refuse, then posting an event must submit only 2. A test should also recreate the activity between the Agree tap and the event and expect one approval. For visibility, both buttons should be gone before the data arrives, and an unknown type at status 0 should show Refuse without Agree.

@@ -3,7 +3,9 @@
  * refuse it. initView asks the presenter to load the request, and refreshView then sets the
  * avatar, title and text, and shows either the action buttons or a result label for its status.
  * Refuse submits result 2 at once. Agree submits nothing itself: it opens UsageTimeActivity, and
- * only a later TimeModifyEvent on the EventBus submits result 1. The EventBus registration in
+ * only the first TimeModifyEvent on the EventBus after that tap submits result 1. An event that
+ * follows no Agree tap is ignored. No button is offered until the request has loaded, and Agree
+ * is offered only for the types in ApplyType. The EventBus registration in
  * initView is paired with the unregister in onDestroy, so events reach the activity only while it
  * is alive.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.youdao.hardware.common.manager.StatisticsHelper
@@ -40,10 +43,37 @@
     private lateinit var applyId: String
     private lateinit var hid: String
 
+    /**
+     * True from a tap on Agree until a TimeModifyEvent completes it, or until the request is
+     * refused or turns out to be settled already.
+     */
+    private var agreeInProgress = false
+
+    /**
+     * The request types this screen can grant. skipType is what UsageTimeActivity is started with.
+     */
+    private enum class ApplyType(
+            val value: String,
+            val titleRes: Int,
+            val skipType: Int,
+            val clickAction: String,
+            val showAction: String
+    ) {
+        TIME("DeviceAvailableTimeChangeRequest", R.string.panda_control_use_time_apply, 1,
+                "panda_system_control_apply_time_click", "panda_system_control_apply_time_page_show"),
+        PERIOD("DeviceAvailableTimePeriodChangeRequest", R.string.panda_control_use_duration_apply, 2,
+                "panda_system_control_apply_period_click", "panda_system_control_apply_period_page_show");
+
+        companion object {
+            fun of(value: String?): ApplyType? = values().find { it.value == value }
+        }
+    }
+
     companion object {
 
         private const val APPLY_ID_KEY = "applyId"
         private const val HID_KEY = "hid"
+        private const val AGREE_IN_PROGRESS_KEY = "agreeInProgress"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, such as an application or
@@ -87,51 +117,60 @@
 
         applyId = intent.getStringExtra(APPLY_ID_KEY)!!
 
+        // Nothing can be decided before the request is known, so refreshView brings the buttons
+        // back once it has loaded.
+        binding.tvAgree.visibility = View.GONE
+        binding.tvRefuse.visibility = View.GONE
+
         mvpPresenter.getApplyData(applyId)
 
         initListener()
     }
 
     /**
-     * Runs on the main thread. It submits approval (1) even if applyData has not loaded yet, but
-     * logs a statistic only for the two known request types, with type "1" marking an agree.
+     * Runs on the main thread. It submits approval (1) only for an event that follows a tap on
+     * Agree, and at most once per tap, because a TimeModifyEvent may also come from a change that
+     * answers no request. The agree is logged with type "1".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun submitApply(event: TimeModifyEvent) {
+        if (!agreeInProgress) {
+            return
+        }
+        agreeInProgress = false
         mvpPresenter.submitApply(applyId, 1)
-        if (mvpPresenter.applyData?.applyType == "DeviceAvailableTimeChangeRequest") {
-            StatisticsHelper.doActionStatistics(arrayOf("type", "1"), "panda_system_control_apply_time_click")
-        } else if (mvpPresenter.applyData?.applyType == "DeviceAvailableTimePeriodChangeRequest") {
-            StatisticsHelper.doActionStatistics(arrayOf("type", "1"), "panda_system_control_apply_period_click")
-        }
-
+        logDecision("1")
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        // For a time-change request it opens UsageTimeActivity with skipType 1, and for a
-        // period-change request with skipType 2. Any other or not-yet-loaded applyType makes the
-        // tap do nothing.
+        // Opens UsageTimeActivity with the skipType of the request and remembers the tap, so that
+        // submitApply accepts the TimeModifyEvent that follows.
         binding.tvAgree.setOnClickListener {
-            if(mvpPresenter.applyData?.applyType=="DeviceAvailableTimeChangeRequest"){
-                UsageTimeActivity.start(this, hid, skipType = 1)
-            }else if(mvpPresenter.applyData?.applyType=="DeviceAvailableTimePeriodChangeRequest"){
-                UsageTimeActivity.start(this, hid, skipType = 2)
-            }
-
-
+            val type = loadedType() ?: return@setOnClickListener
+            agreeInProgress = true
+            UsageTimeActivity.start(this, hid, skipType = type.skipType)
         }
         binding.tvRefuse.setOnClickListener {
             // Refusal needs no further screen, so result 2 is submitted straight away and logged
-            // with type "0".
+            // with type "0". It also cancels an agree that was started but never completed.
+            agreeInProgress = false
             mvpPresenter.submitApply(applyId, 2)
-            if (mvpPresenter.applyData?.applyType == "DeviceAvailableTimeChangeRequest") {
-                StatisticsHelper.doActionStatistics(arrayOf("type", "0"), "panda_system_control_apply_time_click")
-            } else if (mvpPresenter.applyData?.applyType == "DeviceAvailableTimePeriodChangeRequest") {
-                StatisticsHelper.doActionStatistics(arrayOf("type", "0"), "panda_system_control_apply_period_click")
-            }
-
-        }
+            logDecision("0")
+        }
+    }
+
+    /**
+     * Null while the request has not loaded, and for a type this screen cannot grant.
+     */
+    private fun loadedType(): ApplyType? = ApplyType.of(mvpPresenter.applyData?.applyType)
+
+    /**
+     * Logs "1" for an agree or "0" for a refusal, but only for the types in ApplyType.
+     */
+    private fun logDecision(decision: String) {
+        val type = loadedType() ?: return
+        StatisticsHelper.doActionStatistics(arrayOf("type", decision), type.clickAction)
     }
 
     /**
@@ -144,24 +183,27 @@
                 .error(R.drawable.hw_ic_avatar_default)
                 .into(binding.ivAvatar)
 
-        // An applyType that matches neither string leaves the title at its layout default and logs
+        // An applyType that is not in ApplyType leaves the title at its layout default and logs
         // no page-show event.
-        if (applyData.applyType == "DeviceAvailableTimeChangeRequest") {
-            binding.tvTitle.text = getString(R.string.panda_control_use_time_apply)
-            StatisticsHelper.doShowStatistics(null, "panda_system_control_apply_time_page_show")
-        } else if (applyData.applyType == "DeviceAvailableTimePeriodChangeRequest") {
-            binding.tvTitle.text = getString(R.string.panda_control_use_duration_apply)
-            StatisticsHelper.doShowStatistics(null, "panda_system_control_apply_period_page_show")
+        val type = ApplyType.of(applyData.applyType)
+        if (type != null) {
+            binding.tvTitle.text = getString(type.titleRes)
+            StatisticsHelper.doShowStatistics(null, type.showAction)
         }
         binding.tvApplyText.text = applyData.applyText
+
+        // A settled request must not be approved by a TimeModifyEvent that is still to come.
+        if (applyData.status != 0) {
+            agreeInProgress = false
+        }
 
         // 0: 待处理, 1: 已同意, 2: 已拒绝
         when (applyData.status) {
-            // Each branch shows exactly one state: the two buttons, or one of the two result
-            // labels. A status outside 0 to 2 matches no branch, so visibilities stay as they
-            // were.
+            // Each branch shows exactly one state: the buttons, or one of the two result labels.
+            // Agree is left out for a type this screen cannot grant. A status outside 0 to 2
+            // matches no branch, so visibilities stay as they were.
             0 -> {
-                binding.tvAgree.visibility = View.VISIBLE
+                binding.tvAgree.visibility = if (type != null) View.VISIBLE else View.GONE
                 binding.tvRefuse.visibility = View.VISIBLE
                 binding.tvAgreed.visibility = View.GONE
                 binding.tvRejected.visibility = View.GONE
@@ -183,6 +225,19 @@
         }
     }
 
+    /**
+     * Keeps a started agree across recreation, so that its TimeModifyEvent is still accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AGREE_IN_PROGRESS_KEY, agreeInProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreeInProgress = savedInstanceState.getBoolean(AGREE_IN_PROGRESS_KEY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops the EventBus from calling submitApply on a destroyed activity.
